The top panel of the jabber window spells out the same things several times. Its organization name, status and typing notice labels each get an identical run of eight styling calls, with the style number repeated in every call, so a wrong number or a forgotten call is easy to miss. The choice between the online and offline icon is also written out in several places. Please have the shared label styling and the icon choice stated once each, and each style number given once with a readable name. The web link may keep its own styling calls. Nothing should look or behave differently.

The styling section of initializeComponents is four runs of eight calls on style: location, size, text, tooltips, font, font color, font size and border. The runs differ only in the component and the number passed along, which is 400 for the name, 401 for the web link, 417 for the status icon and 402 for the typing notice. That makes thirty-two calls carrying four pieces of real information.

The weakness is in how such a block gets maintained. If one call in the status run said 402 instead of 417, the code would still compile, and the icon label would quietly take one property from the notice's style. Adding a ninth property means touching four runs and remembering each number. The numbers also say nothing by themselves, so a reader has to look at the first argument to learn what 417 stands for.

The icon choice has the same problem on a smaller scale. setConnectionStatus picks between onlineStatus and offlineStatus with a conditional expression, the component setup sets offlineStatus directly, and statusChanged has a three-way branch. In that branch the OFFLINE arm and the final else do exactly the same thing, so three arms express a single yes-or-no question: is the status ONLINE?

For the labels I want one private method that takes a JLabel and a style number and makes the eight calls in their present order. The name, status icon and notice then need one call each. I keep the sequence in which the components are styled as well: name, link, status, notice. I do not expect the order between components to matter, but there is no reason to disturb it in a change that is meant to be invisible.

The parameter type deserves some care. A parameter of JComponent would look more general, but the style methods may well be declared for something narrower, or be overloaded, and then the wider type would either fail to compile or select another overload. The three fields I pass are used as plain labels, so with a JLabel parameter the compiler resolves each of the eight calls as it does for a label today. That makes it the choice that needs no knowledge of JabberFrameStyle.

The link is the awkward case. It is a JLink, and JLink is probably a JLabel underneath, but that still has to be checked, and if the style object has a separate overload for links, sending the link through a JLabel parameter would silently bypass it. So the link keeps its own eight calls, with a short comment giving the reason. It still gains something, because its number gets a name and the digits 401 appear in only one place. Once the type is confirmed, folding it in is a one-line follow-up.

For the numbers I prefer private int constants to an enum or a small table of component and number pairs. The style methods take a number, so constants fit without any conversion, and a table with a loop would hide four simple facts behind more machinery than they deserve. The names describe the role each component plays in this panel. The values stay exactly 400, 401, 402 and 417, since they are presumably keys into the style data.

For the icon I want a private method with a boolean argument that sets the online or the offline image. The tempting shortcut is to have statusChanged call setConnectionStatus, but that would be wrong. setConnectionStatus also stores its argument in the connectionStatus field, while statusChanged leaves that field alone. Merging them would change what the panel remembers after a status event, so only the icon part can be shared.

Two inputs show that the icon results hold. With statusChanged(ONLINE), the present code takes the first arm and sets onlineStatus; the new code evaluates the comparison to true and sets onlineStatus. With statusChanged(null), the present code fails both comparisons and falls to the last else, which sets offlineStatus; the new code compares null with ONLINE, gets false without any exception, and sets offlineStatus. OFFLINE also gives false and the same image, so the comment above the method about other values stays accurate.

The same check works for styling. Today the status label gets setComponentLocation(status, 417) and then seven more calls with 417, ending in setComponentBorder. Under the new form the shared method receives status and the constant whose value is 417, and makes those eight calls with the same two arguments in the same sequence. During setup the icon is still the offline one until the constructor's setConnectionStatus call, because the shared icon method is given false at that point, after both images have been read.

Callers should notice nothing. JAnonymousFrame builds the panel with a false connection status and passes status events to statusChanged, and both signatures stay as they are. Everything new is private, so no other class can come to depend on it. One small trap is that the statusChanged parameter hides the status field, which is why the present code writes this.status there. Delegating to the icon method removes that need, since the method has no parameter of that name.

A test worth having would pin the icon after each event: online for ONLINE, offline for OFFLINE and for null. It would also send ONLINE to a panel whose connection status was set to false and confirm that the stored flag is still false, because that is the distinction a later cleanup could most easily lose. For styling, a recording stand-in for the style object could assert that each of the four components receives all eight calls with its own number. If JabberFrameStyle turns out to be hard to substitute, comparing font and border on the labels would be a reasonable second best.

@@ -43,6 +43,14 @@
     private boolean connectionStatus;
 
     /**
+     * Numbers under which the style keeps the settings of each component of this panel.
+     */
+    private static final int STYLE_ORGANIZATION_NAME = 400;
+    private static final int STYLE_ORGANIZATION_WEB_PAGE = 401;
+    private static final int STYLE_PRINT = 402;
+    private static final int STYLE_STATUS = 417;
+
+    /**
      * Notice texts for typing started, typing ended (cleared) and typing interrupted.
      */
     private static final String PRINT_BEGIN = "печатает сообщение ...";
@@ -84,46 +92,25 @@
         // setConnectionStatus call.
         onlineStatus = style.getImage(110);
         offlineStatus = style.getImage(111);
-        status.setIcon(offlineStatus);
+        showStatusIcon(false);
 
         organizationWebPage.setDecoration(JLink.UNDERLINE_DASHED);
 
         // style
-        style.setComponentLocation(organizationName, 400);
-        style.setComponentSize(organizationName, 400);
-        style.setComponentText(organizationName, 400);
-        style.setComponentToolTips(organizationName, 400);
-        style.setComponentFont(organizationName, 400);
-        style.setComponentFontColor(organizationName, 400);
-        style.setComponentFontSize(organizationName, 400);
-        style.setComponentBorder(organizationName, 400);
-
-        style.setComponentLocation(organizationWebPage, 401);
-        style.setComponentSize(organizationWebPage, 401);
-        style.setComponentText(organizationWebPage, 401);
-        style.setComponentToolTips(organizationWebPage, 401);
-        style.setComponentFont(organizationWebPage, 401);
-        style.setComponentFontColor(organizationWebPage, 401);
-        style.setComponentFontSize(organizationWebPage, 401);
-        style.setComponentBorder(organizationWebPage, 401);
-
-        style.setComponentLocation(status, 417);
-        style.setComponentSize(status, 417);
-        style.setComponentText(status, 417);
-        style.setComponentToolTips(status, 417);
-        style.setComponentFont(status, 417);
-        style.setComponentFontColor(status, 417);
-        style.setComponentFontSize(status, 417);
-        style.setComponentBorder(status, 417);
-
-        style.setComponentLocation(print, 402);
-        style.setComponentSize(print, 402);
-        style.setComponentText(print, 402);
-        style.setComponentToolTips(print, 402);
-        style.setComponentFont(print, 402);
-        style.setComponentFontColor(print, 402);
-        style.setComponentFontSize(print, 402);
-        style.setComponentBorder(print, 402);
+        applyLabelStyle(organizationName, STYLE_ORGANIZATION_NAME);
+
+        // The web link is declared as a JLink, not as a JLabel, so it keeps its own calls.
+        style.setComponentLocation(organizationWebPage, STYLE_ORGANIZATION_WEB_PAGE);
+        style.setComponentSize(organizationWebPage, STYLE_ORGANIZATION_WEB_PAGE);
+        style.setComponentText(organizationWebPage, STYLE_ORGANIZATION_WEB_PAGE);
+        style.setComponentToolTips(organizationWebPage, STYLE_ORGANIZATION_WEB_PAGE);
+        style.setComponentFont(organizationWebPage, STYLE_ORGANIZATION_WEB_PAGE);
+        style.setComponentFontColor(organizationWebPage, STYLE_ORGANIZATION_WEB_PAGE);
+        style.setComponentFontSize(organizationWebPage, STYLE_ORGANIZATION_WEB_PAGE);
+        style.setComponentBorder(organizationWebPage, STYLE_ORGANIZATION_WEB_PAGE);
+
+        applyLabelStyle(status, STYLE_STATUS);
+        applyLabelStyle(print, STYLE_PRINT);
 
         // layout
         GroupLayout layout = new GroupLayout(this);
@@ -154,6 +141,20 @@
         );
     }
 
+    /**
+     * Applies every setting the style keeps under the given number to one label.
+     */
+    private void applyLabelStyle(JLabel label, int styleId) {
+        style.setComponentLocation(label, styleId);
+        style.setComponentSize(label, styleId);
+        style.setComponentText(label, styleId);
+        style.setComponentToolTips(label, styleId);
+        style.setComponentFont(label, styleId);
+        style.setComponentFontColor(label, styleId);
+        style.setComponentFontSize(label, styleId);
+        style.setComponentBorder(label, styleId);
+    }
+
     private void refreshStyle() {
         background = style.getColor(300);
         font = style.getFont(200);
@@ -165,7 +166,14 @@
 
     public void setConnectionStatus(boolean connectionStatus) {
         this.connectionStatus = connectionStatus;
-        status.setIcon(connectionStatus ? onlineStatus : offlineStatus);
+        showStatusIcon(connectionStatus);
+    }
+
+    /**
+     * Only swaps the icon; the connectionStatus flag is left as it was.
+     */
+    private void showStatusIcon(boolean online) {
+        status.setIcon(online ? onlineStatus : offlineStatus);
     }
 
     /**
@@ -207,13 +215,7 @@
      * icon.
      */
     public void statusChanged(Status status) {
-        if (status == StatusListener.Status.ONLINE) {
-            this.status.setIcon(onlineStatus);
-        } else if (status == StatusListener.Status.OFFLINE) {
-            this.status.setIcon(offlineStatus);
-        } else {
-            this.status.setIcon(offlineStatus);
-        }
+        showStatusIcon(status == StatusListener.Status.ONLINE);
     }
 
 }
